Upgrade state goes into a primitive's metadata store as JSON, but it comes back only as raw text. Any caller that wants to resume an upgrade must parse that text itself and guess how it was written. We want the saver to hand back the saved state as an object of the type the caller expects. It should give nothing when no state is stored, and fail clearly when the stored text is unusable. A state that cannot be turned into JSON must also no longer advance the recorded stage, because a resume would then find older metadata. Raw reads and the stored format stay as they are.

The saver owns only half of a round trip. The private saveState takes an UpdateState, records its stage and stores gson.toJson(state) as metadata for the spec. On the way back, readMetadata returns the string from primitive.retrieveMetadata(spec) and stops there. The knowledge that this string is Gson output lives here, in a private static field, yet whoever wants the state again has to bring a parser and assume it matches the writer.

There is a second weakness on the write side, and it matters as soon as someone trusts what is read back. gson.toJson(state) is evaluated as an argument of saveMetadata, which means after recordUpgradeStage has already returned. If serialization throws, the primitive has been told about the new stage while the metadata still holds the previous state, or nothing at all. A resume would then see two records that disagree.

For the read side I add restoreState(spec, stateType), which parses the text with the same gson instance that wrote it. The caller passes the class because toJson(state) works from the runtime class of the object: a subclass of UpdateState has its own fields written, but the JSON carries no type name. Parsing always as UpdateState would quietly drop those fields. Writing a type name into the JSON would remove the parameter, but it would change stored data that existing installations may already hold, so I leave the format alone. The bound is T extends UpdateState, since that is the only kind of state the private saveState stores.

I keep readMetadata exactly as it is and build on top of it. Existing callers probably parse its text themselves or pass it along, and they must keep getting the same string. Going through readMetadata rather than straight to the primitive also means a subclass that overrides it feeds the same text to both methods.

Absent and broken metadata need different answers. Gson returns null from fromJson for a null string and for an empty document, which fits the meaning that nothing was saved, so no separate check is needed. Malformed text raises a JsonParseException or one of its subclasses. I turn that into an IllegalStateException that names the requested type and keeps the cause. Returning null there would be worse: a caller would take a damaged record for a fresh start and might run an upgrade again from the beginning. Only the parsing sits inside the try, so a failure while fetching the text still reaches the caller unchanged.

Take a stored text of a single opening brace, as a truncated write might leave it. Today readMetadata returns that one character and the caller finds out whenever it tries to parse it. With the new method readMetadata still returns the brace, while restoreState throws the IllegalStateException with the Gson error as its cause. For an empty string, readMetadata returns the empty string as before and restoreState returns null.

On the write side, suppose a state subclass has a double field holding NaN. This gson is built with only setPrettyPrinting, so toJson rejects the value with an IllegalArgumentException. At present that happens after recordUpgradeStage has run, so the stage moves and the metadata does not. Once the JSON is produced first, the same exception still reaches the caller, but neither call has been made on the primitive. For a state that serializes, the two calls keep their order, stage first and metadata second. If saveMetadata itself fails, the stage is still ahead; closing that gap would need something transactional from the primitive, so I do not claim to solve it.

One assumption has to be checked: producing the JSON earlier gives the same text only if recordUpgradeStage does not alter the state or the spec it receives. I expect it only records the stage, but if it does write into the spec, that value would now be missing from the metadata. There is also a limit on the read side. Gson ignores unknown fields and leaves absent ones at their defaults, so passing the wrong state class can yield a half-filled object rather than an error. The Javadoc therefore says to pass the class that was saved.

Tests should save a state subclass with a field of its own, feed the captured metadata back and compare that field. They should also cover null and empty metadata giving null, truncated JSON giving IllegalStateException with a cause, and a state that cannot be serialized leaving both recordUpgradeStage and saveMetadata uncalled. One more should pin the order of the two calls on a normal save. Since restoreState is declared on this class and not as an override, callers holding only the abstract saver type do not get it yet.

@@ -2,12 +2,14 @@
  * Adapts the AbstractPrimitiveStateSaver contract onto one AbstractPrimitive by forwarding each
  * call to that primitive's stage, activity, metadata or backup methods. Saved state is written as
  * pretty-printed JSON through the primitive's metadata store. readMetadata returns whatever text
- * that store holds for the spec.
+ * that store holds for the spec. restoreState turns the same text back into a state object, so
+ * that an interrupted upgrade can be resumed without its caller knowing how the state is stored.
  */
 package com.vmware.evo.sddc.lcm.primitive.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.vmware.evo.sddc.lcm.logger.LcmLogger;
 import com.vmware.evo.sddc.lcm.model.internal.upgrade.PrimitiveSpec;
 import com.vmware.evo.sddc.lcm.model.upgrade.BackupInfo;
@@ -23,7 +25,8 @@
     private static final Logger logger = LcmLogger.getLogger(DefaultPrimitiveStateSaver.class);
     /**
      * A single Gson instance is shared by every saver. It pretty-prints, so the stored metadata is
-     * indented JSON.
+     * indented JSON. States are written and restored with this same instance, which keeps both
+     * directions in step.
      */
     private static Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
@@ -34,12 +37,16 @@
     }
 
     private void saveState(UpdateState state) {
+        // The JSON is produced before the primitive is touched. A state that cannot be serialized
+        // fails here and leaves the recorded stage in step with the metadata stored earlier.
+        String metadata = gson.toJson(state);
+
         // The stage is recorded on its own before the whole state is stored as JSON metadata for
         // the same spec.
         primitive.recordUpgradeStage(state.getPrimitiveSpec(),
                 state.getStage());
 
-        primitive.saveMetadata(state.getPrimitiveSpec(), gson.toJson(state));
+        primitive.saveMetadata(state.getPrimitiveSpec(), metadata);
     }
 
     @Override
@@ -73,4 +80,29 @@
     public String readMetadata(PrimitiveSpec spec) {
         return primitive.retrieveMetadata(spec);
     }
+
+    /**
+     * Reads the metadata stored for the spec back into a state object.
+     *
+     * The stored JSON does not name the class it was written from, so the caller has to pass the
+     * class of the state that was saved. Fields which that class does not have are ignored, and
+     * fields missing from the JSON keep their defaults.
+     *
+     * @param spec the primitive spec the state was saved for
+     * @param stateType the class of the saved state
+     * @return the saved state, or null if no metadata is stored for the spec
+     * @throws IllegalStateException if metadata is stored but cannot be read as the given class
+     */
+    public <T extends UpdateState> T restoreState(PrimitiveSpec spec, Class<T> stateType) {
+        String metadata = readMetadata(spec);
+        try {
+            // Gson gives null for a null or empty text, which here means that nothing was saved.
+            return gson.fromJson(metadata, stateType);
+        } catch (JsonParseException e) {
+            // Damaged metadata must not look like a missing state. The caller could otherwise
+            // start an upgrade over that is already under way.
+            throw new IllegalStateException(
+                    "Stored metadata cannot be read as " + stateType.getName(), e);
+        }
+    }
 }
